The reply search screen repeats the same pieces of its loading path in several places. The endpoint address, which is also the cache key for the last response, is built by hand three times. The quiet reload of the current page is written out three times with the same arguments. Both response callbacks open with the same spinner-and-dialog cleanup. A change to any one copy that misses the others would make the request and the cache key drift apart, or leave a spinner running. Each of these should live in one place, with no change in behaviour.

The fragment has one network path: GetReplyMsgRequest sends a GET to the configured host plus "search/reply.do", and GetReplyDataHandler deals with the answer. That address is written in three places. It appears once as the request URL. It appears once in parseJson as the key under which every raw body is cached. It appears once more in onFailure as the key the fallback reads back. Each copy calls MainApplication.getInstance().getConfig().host and appends the same literal.

The cache fallback only works because the key in parseJson and the key in onFailure are spelled the same. Nothing enforces that today. If one copy were edited, for example to a different path, failures would fall through to "未加载到数据，请检查网络后重试~" while the cache was still being filled under the other key.

The second repetition is in the FocusEvent handler. When a type 113 event names a row that is out of range, or whose reply id no longer matches, the handler reloads the current page. Type 115 always reloads. All three reloads are the same call: GetReplyMsgRequest(keyword, pageSize, pageIndex, refreshTime, 1). Flag 1 is what marks a background load. It means server messages are not toasted and pageIndex is not rolled back on failure. So the meaning of that literal 1 matters, and it is currently repeated three times with nothing to name it.

The third repetition is in the handler callbacks. onSuccess and onFailure both call pulllistview.onRefreshComplete() and then dismiss loadingDialog if it is not null and is showing. onFailure places the isFrashNextPage reset between those two steps. That makes the shared cleanup harder to see, even though nothing runs in between that cares about the order.

I plan three small private helpers next to GetReplyMsgRequest. One returns the endpoint address, and the request, the cache write and the cache read all use it. One issues the quiet reload, and the FocusEvent handler calls it in all three places. One ends a load by completing the pull-up refresh and dismissing the dialog, and both callbacks call it first.

The handler is a non-static inner class that already reaches pulllistview, loadingDialog and processData directly. So calling outer private methods from it fits how the file already works.

I considered a constant for the address instead of a method. The host is read from the config object on every call today, so a method keeps that read-at-use behaviour, and a static final string would not. I also considered simplifying GetReplyMsgRequest itself, since its parameters shadow the fields and most callers pass the fields straight through. That changes the signature and how the search and pull-up paths read, which goes beyond removing the duplication. I leave it alone. The pull-up and search-event calls with flag 0 stay as they are, because each is a single call and the 0 there belongs to a user-started load.

Behaviour has to stay exactly the same, so I checked the order-sensitive spots. In onFailure the flag reset moves after the dialog dismissal. Nothing between those steps reads isFrashNextPage, and it is still cleared before the cache fallback calls onSuccess(-1, null, parseJson(src)). So cached data still replaces the list rather than being appended. That fallback runs the cleanup a second time through onSuccess, as it does today. The dialog is already dismissed by then, so the isShowing guard skips it, and a second onRefreshComplete does nothing. The pageIndex rollback, the net_error toast and the "没有更多数据了~" toast stay where they are.

Here are two example inputs. First, a list of 5 rows receives a type 113 event with itemNum 7. Today the outer else calls GetReplyMsgRequest with the current keyword, pageSize 20, the current pageIndex, the stored refreshTime and flag 1. After the change the helper makes exactly that call. Second, a pull-up raises pageIndex to 3 and the request fails. Today the spinner stops, the dialog closes, pageIndex goes back to 2, and the cache is read under host + "search/reply.do". The same happens afterwards, and that key is now the same value the request used and parseJson wrote.

Three things are worth pinning down in a test. A successful response followed by a failed request should show the rows from the first response, which proves the write key and the read key agree. A type 113 event with a mismatched reply id should produce one request carrying flag 1 and the current page. After a failure with a cached body, the dialog should be dismissed once and the pull-up refresh should be complete.

The comments need small touch-ups. The one in onSuccess should say that both the spinner and the dialog end there. The new helpers get short comments explaining what flag 1 implies and why the address doubles as the cache key. The comment in onFailure about the key being the endpoint alone, without keyword or page, remains true.

@@ -259,14 +259,14 @@
                                     break;
                             }
                         } else {
-                            GetReplyMsgRequest(keyword, pageSize, pageIndex, refreshTime, 1);
+                            reloadCurrentPage();
                         }
                     } else {
-                        GetReplyMsgRequest(keyword, pageSize, pageIndex, refreshTime, 1);
+                        reloadCurrentPage();
                     }
                     break;
                 case 115:
-                    GetReplyMsgRequest(keyword, pageSize, pageIndex, refreshTime,1);
+                    reloadCurrentPage();
                     break;
                 default:
                     break;
@@ -295,8 +295,35 @@
             requestParams.add("refreshTime", refreshTime);
         }
 
-        NetClient.get(MainApplication.getInstance().getConfig().host + "search/reply.do", requestParams, new GetReplyDataHandler(flag));
-
+        NetClient.get(getReplyUrl(), requestParams, new GetReplyDataHandler(flag));
+
+    }
+
+    /**
+     * Address of the reply search endpoint. It is both the request URL and the key under which
+     * the last raw response is cached, so the cache write and the fallback read always agree.
+     */
+    private String getReplyUrl() {
+        return MainApplication.getInstance().getConfig().host + "search/reply.do";
+    }
+
+    /**
+     * Reloads the current page in the background with flag 1, so server messages are not toasted
+     * and a failure does not roll back pageIndex.
+     */
+    private void reloadCurrentPage() {
+        GetReplyMsgRequest(keyword, pageSize, pageIndex, refreshTime, 1);
+    }
+
+    /**
+     * Ends a load: stops the pull-up spinner and dismisses the loading dialog if it is showing.
+     * The cache fallback in onFailure runs it a second time through onSuccess, which is harmless.
+     */
+    private void finishLoading() {
+        pulllistview.onRefreshComplete();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -312,12 +339,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, ReplyForSearchsList response) {
-            // Ends the pull-up spinner whether or not data arrived.
-            pulllistview.onRefreshComplete();
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Ends the pull-up spinner and the loading dialog whether or not data arrived.
+            finishLoading();
+
             // -1 marks data loaded from the local cache
             if (statusCode == -1) {
                 processData(response, true);
@@ -349,14 +373,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-            pulllistview.onRefreshComplete();
+            finishLoading();
             // Cleared before the cache fallback below, so cached data replaces the list instead of
             // being appended.
             isFrashNextPage = false;
 
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             displayToast(R.string.net_error);
             // Undoes the increment made by pull-up so a retry asks for the same page: pageIndex 3
             // fails and goes back to 2. Background reloads never raised it, so they skip this.
@@ -368,8 +389,7 @@
             ACache mCache = BaseActivity.getmCache();
             // The cache key is the endpoint alone, without keyword or page, so the fallback shows
             // whichever response was parsed last, whatever search it came from.
-            String src = mCache.getAsString(MainApplication.getInstance().getConfig().host
-                    + "search/reply.do");
+            String src = mCache.getAsString(getReplyUrl());
             if (src != null) {
                 // A statusCode of -1 sends the cached data through onSuccess's first branch, which
                 // calls processData with hasCache true.
@@ -387,9 +407,7 @@
 
             // Each body is stored under the endpoint key before it is parsed, including the cached
             // copy re-parsed on failure, so a body that fails to parse is still stored.
-            mCache.put(
-                    MainApplication.getInstance().getConfig().host + "search/reply.do",
-                    src);
+            mCache.put(getReplyUrl(), src);
 
             ReplyForSearchsList list = null;
             try {
